Email and social login each carry their own copy of the "store the reply, then pick the next screen" logic, three branches apiece. Both copies share a gap. A first-time user who is already subscribed matches no branch. Nothing is saved, the spinner closes, and the user is left on the login screen with no message.

The two copies have also drifted apart. An email login whose reply cannot be read closes the spinner silently, while the social path shows an error.

Both logins should store and route a successful reply the same way. Every flag combination should lead somewhere. Unreadable replies should always be reported.

Today callLogInWithSocial and callEmailLogin each parse the "data" object into a Data instance. They then run the same three-way if/else-if chain on isFirstTimeLogin and isSubscribed, compared as strings through toString(). Each branch repeats the same body. It writes the name, flags, user id and access token to Preference, then requires the "organisations" array and stores it. It stores the "settings" JSON in the settingsObject field and calls saveSettingsPreference. Finally it calls replaceFragment or starts HomeActivity. That adds up to six near-identical blocks across the two callbacks. The only real differences are the social path's extra setIsSocialLogin("true") and its toString() on the first and last names.

The chain handles three combinations: "true"/"false", "false"/"false" and "false"/"true". Take a reply where isFirstTimeLogin is "true" and isSubscribed is "true". Under the present lines no branch matches, and the code falls through to progressDialog.dismiss(). No preference is written and no screen opens. The user just sees the spinner disappear and stays on the login form. The existing comment in the social path even spells this out. The same happens for any flag value that is neither "true" nor "false". Because the logic is copied, fixing it means touching both copies and keeping them in step. That duplication is what caused the drift in the first place.

I want one private method that takes the parsed reply, the SettingsModel and a flag saying whether the login was social. It will do all the storing and routing. Both callbacks call it where their three-branch chains used to be, and each still dismisses its progress dialog right after, as it does now.

Routing inside the shared method is ordered by first-time status. A first-time user goes to CompleteProfileFragment regardless of subscription. Otherwise, isSubscribed "false" goes to SubscriptionListFragment, and the remaining case goes to HomeActivity with the host activity finished.

This keeps the three existing combinations on exactly the screens they reach today. The missing "true"/"true" case now joins the first-time path, which seems right: a profile that has never been completed still needs completing, and that screen probably leads on to the rest of the flow. I prefer this to a fourth explicit branch with its own copy of the storage code. A fourth copy is exactly the kind of repetition that produced the gap.

Flag values outside "true" and "false" are a different matter. Today they store nothing and show nothing. I keep "store nothing", but the method now shows the generic alert_common_error snackbar before returning, so the user at least learns the login did not go through. The check happens before any Preference write, so a half-stored session cannot appear. The toString() calls on the flags stay, so a null flag still throws exactly where it does now.

Storage in the shared method writes the same keys as both old copies. The first and last names are passed straight from the getters, the way the email path already passes them to setUserFirstName and setUserLastName. That compiles today, so the getters probably already return String. The visible difference is in the social path: a null name used to throw a NullPointerException inside the callback because of toString(), and now it is stored as returned, as the email path always did. setIsSocialLogin("true") is written only when the social flag is set. An email login still does not touch that key, matching the present email code. The requireNonNull calls on "data" and "organisations" stay, so a reply missing either still fails as before.

For the first-time, subscribed example, the new code writes the name, both flags ("true", "true"), the id, the token, the organisations and the settings, then opens CompleteProfileFragment. For "false"/"true" it writes the same keys and starts HomeActivity with getActivity().finish(), and the dialog is dismissed afterwards as before.

The progress dialog setup is the other duplicated part of the same flow. Both methods build a ProgressDialog with StyleProgressDialog, skip showing it when the activity is finishing, set it non-cancelable, show it, and then set the custom layout. I move that into a small helper that returns the dialog. The existing comment about calling setContentView after show() moves with it, so it still describes the code it sits on.

The second divergence is the unreadable reply. When WSUtils.getResponseJSON returns null, the social path dismisses the dialog and shows the generic error. The email path only dismisses, and its comment says so explicitly. Consider an email login whose server answers with a body that is not JSON. Today the spinner closes and nothing else happens. With the change, the spinner closes and alert_common_error appears, the same as for a social login. I replace the comment that described the silent behaviour, since it would become false.

The access-denied handling stays where it is. Only the social path checks WS_STATUS_ACCESS_DENIED inside a success status and logs the user out. In the social path, the shared method is called only from that check's else branch, so that order is unchanged. I am not extending the check to email login. That would change session behaviour for a path that has never had it, and it is not what this work is about.

saveSettingsPreference currently parses this.settingsObject instead of its parameter, and its javadoc warns about that. With every caller passing the field, both hold the same text. Having the method read its own argument removes the trap without changing any stored value, so I adjust the body and rewrite the javadoc. The field's own doc comment says saveSettingsPreference reads it, which will no longer be true. It becomes a plain description of the field, which the shared handler still sets before saving. The class header gets one sentence noting that both paths share the reply handler.

Things a test should pin down: each of the four "true"/"false" combinations lands on the expected screen for both login types. An unrecognised flag string writes no preferences and shows the generic error. An email login marks nothing as social, while a social login writes IsSocialLogin "true". A non-JSON email reply now surfaces the generic snackbar. It is also worth checking that a missing "organisations" array still aborts before setOrganisation, as it does now.

Callers elsewhere only construct LoginFragment and hand it to replaceFragment, or check that the shown fragment is a LoginFragment. Nothing they use changes.

@@ -5,7 +5,8 @@
  * posts them. Social login gathers a provider profile into the user* fields, asks for an email if
  * none came back, then posts the profile with the encrypted email. Google and Facebook results
  * both come back through onActivityResult. Forgot-password and registration screens are added on
- * top while this fragment is hidden and kept on the back stack.
+ * top while this fragment is hidden and kept on the back stack. Both login paths hand a successful
+ * reply to one shared handler, so they store the same values and route the same way.
  */
 package com.zenderex.fragment;
 
@@ -87,8 +88,8 @@
     private AppCompatButton btnSignIn;
     private TextInputLayout inputLayoutPassword;
     /**
-     * Holds the raw "settings" JSON text from the last successful login reply;
-     * saveSettingsPreference reads this field.
+     * Holds the raw "settings" JSON text from the last successful login reply, as stored by the
+     * shared login reply handler.
      */
     private String settingsObject;
     private GoogleSignInClient mGoogleSignInClient;
@@ -413,14 +414,7 @@
 
     private void callLogInWithSocial() {
         // Show Progress Bar
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.StyleProgressDialog);
-        // The dialog is shown only while the activity is not finishing. setContentView is called
-        // after show() so the custom progress layout replaces the dialog's default content.
-        if (!getActivity().isFinishing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.layout_progress_indecator);
-        }
+        final ProgressDialog progressDialog = showLoginProgress();
 
         // Get DeviceToken
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -455,87 +449,10 @@
                             }
                         } else {
 
-                            // Set User Data to Preference
-                            Data userData = new Gson().fromJson(Objects.requireNonNull(jsonObject.optJSONObject("data")).toString(), Data.class);
-
-                            // Flags are compared through toString() with "true"/"false". Only
-                            // three combinations are handled: first-time and not subscribed goes
-                            // to CompleteProfileFragment, not first-time and not subscribed goes
-                            // to SubscriptionListFragment, and not first-time and subscribed goes
-                            // to HomeActivity. A first-time, subscribed user matches none of them,
-                            // so nothing is stored and the dialog is just dismissed.
-                            if (userData.getIsFirstTimeLogin().toString().equals("true") && userData.getIsSubscribed().toString().equals("false")) {
-
-                                Preference.getInstance().setUserFirstName(userData.getFirstName().toString());
-                                Preference.getInstance().setUserLastName(userData.getLastName().toString());
-                                Preference.getInstance().setIsFirstTime(userData.getIsFirstTimeLogin().toString());
-                                Preference.getInstance().setIsSubscribed(userData.getIsSubscribed().toString());
-                                Preference.getInstance().setUserId(userData.getId());
-                                Preference.getInstance().setAccessToken(settingsModel.getAccess_token());
-                                // Marks the session as a social login, which callEmailLogin does
-                                // not set.
-                                Preference.getInstance().setIsSocialLogin("true");
-
-                                final JSONObject jsonObjects = jsonObject.optJSONObject("data");
-                                // requireNonNull throws if the reply lacks the "data" object or
-                                // its "organisations" array, so both are required for a successful
-                                // login.
-                                JSONArray jsonArray = Objects.requireNonNull(jsonObjects).optJSONArray("organisations");
-                                Preference.getInstance().setOrganisation(Objects.requireNonNull(jsonArray).toString());
-
-                                // The "settings" object is stored in the field before
-                                // saveSettingsPreference, since that method parses the field and
-                                // not only its argument.
-                                settingsObject = Objects.requireNonNull(jsonObject.optJSONObject("data")).optJSONObject("settings").toString();
-                                saveSettingsPreference(settingsObject);
-
-                                // The final false argument is passed to replaceFragment for every
-                                // post-login screen change in this fragment.
-                                replaceFragment(R.id.container, getFragmentManager(), new CompleteProfileFragment(), false);
-                            } else if (userData.getIsFirstTimeLogin().toString().equals("false") && userData.getIsSubscribed().toString().equals("false")) {
-
-                                Preference.getInstance().setUserFirstName(userData.getFirstName().toString());
-                                Preference.getInstance().setUserLastName(userData.getLastName().toString());
-                                Preference.getInstance().setIsFirstTime(userData.getIsFirstTimeLogin().toString());
-                                Preference.getInstance().setIsSubscribed(userData.getIsSubscribed().toString());
-                                Preference.getInstance().setUserId(userData.getId());
-                                Preference.getInstance().setAccessToken(settingsModel.getAccess_token());
-                                Preference.getInstance().setIsSocialLogin("true");
-
-                                final JSONObject jsonObjects = jsonObject.optJSONObject("data");
-                                JSONArray jsonArray = Objects.requireNonNull(jsonObjects).optJSONArray("organisations");
-                                Preference.getInstance().setOrganisation(Objects.requireNonNull(jsonArray).toString());
-
-                                settingsObject = Objects.requireNonNull(jsonObject.optJSONObject("data")).optJSONObject("settings").toString();
-                                saveSettingsPreference(settingsObject);
-
-                                replaceFragment(R.id.container, getFragmentManager(), new SubscriptionListFragment(), false);
-                            } else if (userData.getIsFirstTimeLogin().toString().equals("false") && userData.getIsSubscribed().toString().equals("true")) {
-
-                                Preference.getInstance().setUserFirstName(userData.getFirstName().toString());
-                                Preference.getInstance().setUserLastName(userData.getLastName().toString());
-                                Preference.getInstance().setIsFirstTime(userData.getIsFirstTimeLogin().toString());
-                                Preference.getInstance().setIsSubscribed(userData.getIsSubscribed().toString());
-                                Preference.getInstance().setUserId(userData.getId());
-                                Preference.getInstance().setAccessToken(settingsModel.getAccess_token());
-                                Preference.getInstance().setIsSocialLogin("true");
-
-                                final JSONObject jsonObjects = jsonObject.optJSONObject("data");
-                                JSONArray jsonArray = Objects.requireNonNull(jsonObjects).optJSONArray("organisations");
-                                Preference.getInstance().setOrganisation(Objects.requireNonNull(jsonArray).toString());
-
-                                settingsObject = Objects.requireNonNull(jsonObject.optJSONObject("data")).optJSONObject("settings").toString();
-                                saveSettingsPreference(settingsObject);
-
-                                // A subscribed returning user leaves the login flow entirely.
-                                // Finishing the host activity removes the login screens from the
-                                // task's back stack.
-                                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                            // Dismissed after any of the branches above, including the case where
-                            // no branch matched.
+                            // Stores the reply and opens the next screen the same way the email
+                            // login does, and also marks the session as a social login.
+                            handleLoginSuccess(jsonObject, settingsModel, true);
+                            // Dismissed after the next screen opens or the error shows.
                             progressDialog.dismiss();
                         }
                     } else {
@@ -565,12 +482,7 @@
 
     private void callEmailLogin() {
         // Show Progress Bar
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.StyleProgressDialog);
-        if (!getActivity().isFinishing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.layout_progress_indecator);
-        }
+        final ProgressDialog progressDialog = showLoginProgress();
 
         // Get DeviceToken
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -592,77 +504,19 @@
                     SettingsModel settingsModel = new Gson().fromJson(jsonObject.toString(), SettingsModel.class);
 
                     if (settingsModel.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
-                        // Set User Data to Preference
-                        Data userData = new Gson().fromJson(Objects.requireNonNull(jsonObject.optJSONObject("data")).toString(), Data.class);
-
-                        // Same three-way routing as the social login. Here names are stored as
-                        // returned with no toString(), and IsSocialLogin is not written.
-                        if (userData.getIsFirstTimeLogin().toString().equals("true") && userData.getIsSubscribed().toString().equals("false")) {
-
-                            Preference.getInstance().setIsFirstTime(userData.getIsFirstTimeLogin().toString());
-                            Preference.getInstance().setIsSubscribed(userData.getIsSubscribed().toString());
-                            Preference.getInstance().setUserId(userData.getId());
-                            Preference.getInstance().setUserFirstName(userData.getFirstName());
-                            Preference.getInstance().setUserLastName(userData.getLastName());
-                            Preference.getInstance().setAccessToken(settingsModel.getAccess_token());
-
-                            final JSONObject jsonObjects = jsonObject.optJSONObject("data");
-                            JSONArray jsonArray = Objects.requireNonNull(jsonObjects).optJSONArray("organisations");
-                            // As in the social path, a missing "data" object or "organisations"
-                            // array makes requireNonNull throw.
-                            Preference.getInstance().setOrganisation(Objects.requireNonNull(jsonArray).toString());
-
-                            settingsObject = Objects.requireNonNull(jsonObject.optJSONObject("data")).optJSONObject("settings").toString();
-                            saveSettingsPreference(settingsObject);
-
-                            replaceFragment(R.id.container, getFragmentManager(), new CompleteProfileFragment(), false);
-
-                        } else if (userData.getIsFirstTimeLogin().toString().equals("false") && userData.getIsSubscribed().toString().equals("false")) {
-
-                            Preference.getInstance().setIsFirstTime(userData.getIsFirstTimeLogin().toString());
-                            Preference.getInstance().setIsSubscribed(userData.getIsSubscribed().toString());
-                            Preference.getInstance().setUserId(userData.getId());
-                            Preference.getInstance().setUserFirstName(userData.getFirstName());
-                            Preference.getInstance().setUserLastName(userData.getLastName());
-                            Preference.getInstance().setAccessToken(settingsModel.getAccess_token());
-
-                            final JSONObject jsonObjects = jsonObject.optJSONObject("data");
-                            JSONArray jsonArray = Objects.requireNonNull(jsonObjects).optJSONArray("organisations");
-                            Preference.getInstance().setOrganisation(Objects.requireNonNull(jsonArray).toString());
-
-                            settingsObject = Objects.requireNonNull(jsonObject.optJSONObject("data")).optJSONObject("settings").toString();
-                            saveSettingsPreference(settingsObject);
-
-                            replaceFragment(R.id.container, getFragmentManager(), new SubscriptionListFragment(), false);
-                        } else if (userData.getIsFirstTimeLogin().toString().equals("false") && userData.getIsSubscribed().toString().equals("true")) {
-
-                            Preference.getInstance().setIsFirstTime(userData.getIsFirstTimeLogin().toString());
-                            Preference.getInstance().setIsSubscribed(userData.getIsSubscribed().toString());
-                            Preference.getInstance().setUserId(userData.getId());
-                            Preference.getInstance().setUserFirstName(userData.getFirstName());
-                            Preference.getInstance().setUserLastName(userData.getLastName());
-                            Preference.getInstance().setAccessToken(settingsModel.getAccess_token());
-
-                            final JSONObject jsonObjects = jsonObject.optJSONObject("data");
-                            JSONArray jsonArray = Objects.requireNonNull(jsonObjects).optJSONArray("organisations");
-                            Preference.getInstance().setOrganisation(Objects.requireNonNull(jsonArray).toString());
-
-                            settingsObject = Objects.requireNonNull(jsonObject.optJSONObject("data")).optJSONObject("settings").toString();
-                            saveSettingsPreference(settingsObject);
-
-                            Intent intent = new Intent(getActivity(), HomeActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        // Same storage and routing as the social login, without marking the
+                        // session as social.
+                        handleLoginSuccess(jsonObject, settingsModel, false);
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
                         Utils.showSnackBar (getActivity(), getView(), true, (settingsModel != null) ? settingsModel.getMessage() : getString(R.string.alert_common_error));
                     }
                 } else {
-                    // Unlike the social path, a reply that cannot be read as JSON only dismisses
-                    // the dialog and shows no message.
                     progressDialog.dismiss();
+                    // As in the social path, a reply that WSUtils could not turn into JSON shows
+                    // the generic error.
+                    Utils.showSnackBar (getActivity(), getView(), true, getString(R.string.alert_common_error));
                 }
             }
 
@@ -678,15 +532,86 @@
     }
 
     /**
-     * Reads the settingsObject field, not the parameter. Every call here passes that same field,
-     * so both hold the same text. The three keys are read with getString, so a missing key throws
-     * JSONException at that key, and the keys after it are not stored.
+     * Shows the blocking progress dialog used while a login request runs. The dialog is shown
+     * only while the activity is not finishing. setContentView is called after show() so the
+     * custom progress layout replaces the dialog's default content.
+     */
+    private ProgressDialog showLoginProgress() {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.StyleProgressDialog);
+        if (!getActivity().isFinishing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.layout_progress_indecator);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Stores a successful login reply in Preference and opens the next screen. The email and
+     * social paths both come here, so they store the same values and route the same way. Only a
+     * social login also writes IsSocialLogin.
+     *
+     * Flags are compared through toString() with "true"/"false". A first-time user goes to
+     * CompleteProfileFragment whether subscribed or not, a returning user who is not subscribed
+     * goes to SubscriptionListFragment, and a returning subscribed user goes to HomeActivity.
+     * Any other flag value stores nothing and shows the generic error.
+     */
+    private void handleLoginSuccess(JSONObject jsonObject, SettingsModel settingsModel, boolean isSocialLogin) {
+        // requireNonNull throws if the reply lacks the "data" object or its "organisations"
+        // array, so both are required for a successful login.
+        JSONObject dataObject = Objects.requireNonNull(jsonObject.optJSONObject("data"));
+        Data userData = new Gson().fromJson(dataObject.toString(), Data.class);
+
+        String isFirstTimeLogin = userData.getIsFirstTimeLogin().toString();
+        String isSubscribed = userData.getIsSubscribed().toString();
+        boolean knownFlags = (isFirstTimeLogin.equals("true") || isFirstTimeLogin.equals("false"))
+                && (isSubscribed.equals("true") || isSubscribed.equals("false"));
+        if (!knownFlags) {
+            Utils.showSnackBar (getActivity(), getView(), true, getString(R.string.alert_common_error));
+            return;
+        }
+
+        Preference.getInstance().setUserFirstName(userData.getFirstName());
+        Preference.getInstance().setUserLastName(userData.getLastName());
+        Preference.getInstance().setIsFirstTime(isFirstTimeLogin);
+        Preference.getInstance().setIsSubscribed(isSubscribed);
+        Preference.getInstance().setUserId(userData.getId());
+        Preference.getInstance().setAccessToken(settingsModel.getAccess_token());
+        if (isSocialLogin) {
+            // Marks the session as a social login. An email login leaves the flag as it is.
+            Preference.getInstance().setIsSocialLogin("true");
+        }
+
+        JSONArray jsonArray = Objects.requireNonNull(dataObject.optJSONArray("organisations"));
+        Preference.getInstance().setOrganisation(jsonArray.toString());
+
+        settingsObject = dataObject.optJSONObject("settings").toString();
+        saveSettingsPreference(settingsObject);
+
+        // The final false argument is passed to replaceFragment for every post-login screen
+        // change in this fragment.
+        if (isFirstTimeLogin.equals("true")) {
+            replaceFragment(R.id.container, getFragmentManager(), new CompleteProfileFragment(), false);
+        } else if (isSubscribed.equals("false")) {
+            replaceFragment(R.id.container, getFragmentManager(), new SubscriptionListFragment(), false);
+        } else {
+            // A subscribed returning user leaves the login flow entirely. Finishing the host
+            // activity removes the login screens from the task's back stack.
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Parses the given "settings" JSON text. The three keys are read with getString, so a missing
+     * key throws JSONException at that key, and the keys after it are not stored.
      */
     private void saveSettingsPreference(String settingsObject) {
         JSONObject jsonObject = null;
         try {
             // A parse failure is only logged, and jsonObject stays null.
-            jsonObject = new JSONObject(this.settingsObject);
+            jsonObject = new JSONObject(settingsObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
